Upgrading the database only rebuilds the tables when the version being installed is itself 7, 11 or 13. The version the device starts from is ignored. Once the schema version moves past 13, a device that skipped a rebuild release will keep its outdated tables and stale last-updated markers, with nothing logged. Please make an upgrade rebuild the tables whenever it passes one of those versions, wherever it starts and ends. Every rebuild should reset all the last-updated markers, including for version 7, which resets only news today. Upgrades to 13 must behave as they do now.

onUpgrade decides whether to rebuild by comparing newVersion with fixed numbers: one branch runs when it equals 7, the other when it equals 11 or 13. oldVersion is never read. SQLiteOpenHelper passes DATABASE_VERSION as newVersion, and that constant is 13, so at present every real upgrade takes the second branch and is rebuilt. The result is correct, but only because the current version happens to be one of the listed numbers.

The weakness appears as soon as DATABASE_VERSION moves to a number that is not listed. Suppose it becomes 14 for a change that needs no rebuild. A device going from 10 to 14 calls onUpgrade(db, 10, 14), none of the equality checks match, and the method returns without touching anything. The database is then marked as version 14 while its tables still have the layout of version 10. There is no exception and no log entry at that point; trouble would probably surface later, when a query names a column that is not there.

What matters is whether the upgrade passes a rebuild version, meaning one greater than oldVersion and no greater than newVersion. With the versions held in REBUILD_VERSIONS, onUpgrade(db, 10, 14) finds 11 and 13 in that interval and rebuilds. onUpgrade(db, 13, 14) finds nothing, because 13 is not greater than 13, so a device that has already had the last rebuild keeps its rows. For today's case, onUpgrade(db, 12, 13) finds 13 and rebuilds exactly as the equality check does.

I considered simply adding each new version to the second condition. That would cover the device coming from 10, but it would also wipe the one coming from 13, which has nothing to gain from it. The other familiar pattern is a chain of steps, one per version, each guarded by oldVersion. That suits incremental ALTER TABLE statements, but here every step is the same drop and create through DaoMaster, which always produces the current schema. Running it once is enough however many rebuild versions are passed, so a single test over the list fits better than a chain.

The version 7 branch then has no reason to exist separately. It repeats the drop and create of the other branch, but afterwards it zeroes only news_last_updated. Since dropAllTables empties everything, leaving the product timestamps in place would suggest that the product content is current when its rows are gone. Folding 7 into the shared path gives it the full reset: three timestamps set to zero and notifications_last_updated removed. This is a difference for a call whose target is 7, but the helper opens the database at 13, so no upgrade on a device can reach it today.

The bounds need care. The lower one is exclusive, because a database already at 11 was rebuilt on the way there, and the upper one is inclusive, because the upgrade to 13 itself must rebuild. A call with equal versions, such as 13 and 13, would no longer rebuild, but SQLiteOpenHelper calls onUpgrade only when the stored version is lower than the requested one. I leave the failure handling alone: an exception during the rebuild is still only logged, and the markers are still reset after it. Changing that is a separate decision.

Nothing changes for callers. DatabaseManager builds the helper from a context alone, and SyncTest does the same with a wrapped context, so the constructor and both of its uses stay valid. The database name and version also stay as they are, so existing installations see no additional upgrade. The comments do have to follow the code, because both the one at the top and the one on DATABASE_VERSION describe a decision based on the target version. The latter should now tell whoever raises the number when to extend the list as well.

A test can call onUpgrade directly on a scratch database holding a row. Going from 10 to 14 should leave the tables empty and the markers reset, while going from 13 to 14 should keep both the row and the markers. Going from 12 to 13 pins down today's behaviour. Going from 6 to 7 should reset the product timestamps along with the news one, which guards the merged path.

@@ -1,6 +1,6 @@
 /*
  * Creates and migrates the app's SQLite database at schema version 13, delegating table
- * definitions to greenDAO's generated DaoMaster. On upgrade to certain target versions it drops
+ * definitions to greenDAO's generated DaoMaster. An upgrade that passes certain versions drops
  * and rebuilds every table, then resets last-updated markers in the default shared preferences so
  * the emptied content is loaded again.
  */
@@ -18,9 +18,16 @@
 private const val DATABASE_NAME = "default"
 
 /**
- * SQLiteOpenHelper passes this value as newVersion to onUpgrade, which acts only on 7, 11 and 13.
+ * SQLiteOpenHelper passes this value as newVersion to onUpgrade. When raising it for a change that
+ * existing tables cannot take over, add the new value to REBUILD_VERSIONS too.
  */
 private const val DATABASE_VERSION = 13
+
+/**
+ * Schema versions whose tables are incompatible with those of every earlier version. Entries must
+ * stay in the list after later releases, since a device can skip any number of versions.
+ */
+private val REBUILD_VERSIONS = intArrayOf(7, 11, 13)
 
 class DatabaseHelper(context: Context) : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
 
@@ -32,28 +39,13 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // The checks test the target version, not the starting one, so an upgrade from any older
-        // version to 13 takes the rebuild branch.
-        if (newVersion == 7) {
+        // One rebuild is enough however many rebuild versions are passed, because DaoMaster always
+        // creates the current schema.
+        if (passesRebuildVersion(oldVersion, newVersion)) {
             try {
                 val database = StandardDatabase(db)
                 // Dropping and recreating loses every stored row. A failure is only logged, and
                 // the version still advances.
-                DaoMaster.dropAllTables(database, true)
-                DaoMaster.createAllTables(database, true)
-            } catch (ex: Exception) {
-                Log.e("TCM", "DB", ex)
-            }
-
-            //clear news updated date to force reloading
-            TexecomApplication.context.let {
-                PreferenceManager.getDefaultSharedPreferences(it).edit().putLong("news_last_updated", 0).apply()
-            }
-        }
-        // Recreate all tables for these schema versions
-        if (newVersion == 11 || newVersion == 13) {
-            try {
-                val database = StandardDatabase(db)
                 DaoMaster.dropAllTables(database, true)
                 DaoMaster.createAllTables(database, true)
             } catch (ex: Exception) {
@@ -70,4 +62,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether going from oldVersion to newVersion reaches or skips over a rebuild version.
+     * A database already at a rebuild version has had that rebuild, so oldVersion is excluded.
+     */
+    private fun passesRebuildVersion(oldVersion: Int, newVersion: Int): Boolean {
+        return REBUILD_VERSIONS.any { it > oldVersion && it <= newVersion }
+    }
 }
